WeightTrendBarGraph can be built two ways: with the two-argument constructor and null attributes, or from code with the one-argument constructor. The tests cover each way for only one behaviour. The first draw, which reports the newest two bars and closes the fill on the axis, is checked only for the two-argument graph. The snap when a finger lifts is checked only for the code-built graph. A setup step that one constructor skips would therefore go unnoticed. Both behaviours should be checked for both constructors, with exactly the same expectations. The existing checks must stay as strict as they are now.

The test class has two cases, and each ties one behaviour to one way of building the view. The draw case builds the graph with `new WeightTrendBarGraph(activity, null)`. It feeds `setBars` three readings, newest first, with values 70.5, 71.0 and 72.0, plus the arguments 7, 80f, 60f, 100f and true. It lays the graph out at 700 by 300 and draws once on a canvas that records the bounds of every fill-style path. It then asserts three things: the listener got `bars.get(0)` and `bars.get(1)` as the same objects, the reported value is 70.5, and the last fill's bottom is 295 within half a pixel. The touch case builds the graph with the one-argument constructor, sends a down and an up at (100, 100), and asserts that `getAnimation()` is not null.

The gap is the cross product. Nothing checks that a code-built graph reports the right bars or fills down to the axis. Nothing checks that a graph from the two-argument constructor sets an animation on lift. The test name "aGraphBuiltInCode..." already hints that the two construction paths are thought of as separate. When a view has two constructors, one of them often does a piece of setup the other misses. Defaults for the axis margin, the listener wiring and the scroller or animation state are the likely things to differ. Each such difference would break exactly one cell of that cross product.

One fix would be to copy each test body and swap the constructor. That doubles about forty lines of draw setup, including the anonymous canvas subclass. The two copies would then drift apart the first time someone changes the readings or the layout size.

What I do instead is move each existing body into a private static helper that takes the graph as its only parameter. Each public test becomes a call to its helper with a particular constructor. The draw helper keeps the existing statements unchanged: the bar list, the capturing listener, `setBars`, `measure`, `layout`, the recording canvas and all four assertions. So the original draw test checks exactly what it checked before, with no check dropped or loosened. The touch helper works the same way, keeping the down, the up and the `assertNotNull`.

Splitting on the constructor is the cut the code itself suggests. The inline comment in the draw test already draws attention to the difference ("the two-argument constructor with null attributes, unlike the one-argument one used in the second test"). That comment is now slightly wrong in ordinal terms, because a new draw test sits between the original draw test and the code-built touch test. I reword it to point at the test that follows instead of "the second test". The file's header comment describes "the first test" and "the second", which no longer holds with four cases. I rewrite it to describe the draw tests and the touch tests by what they check, and to say that each check runs once per constructor.

Some care is needed for the helpers to compile as static methods. The draw body declares `final Bar[] selected` and `final RectF fill` as locals and captures them in anonymous classes. The listener and the canvas subclass do not touch the enclosing instance, so they work unchanged inside a static method. The graph parameter is only used directly, not captured, so it needs no `final`. Both constructors receive the `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()`, just as the existing tests pass it, so no new import is needed.

Here is what the new cases expect with the same inputs. For a code-built graph given the readings 70.5, 71.0 and 72.0 at 700 by 300, the listener must again receive the 70.5 bar and then the 71.0 bar, and the recorded fill bottom must be 295. Today that graph is never drawn in a test, so a one-argument constructor that left, say, the bottom padding at zero would go unnoticed. With the new case it would fail as a fill bottom near 300 instead of 295. For a graph from `new WeightTrendBarGraph(activity, null)`, a down and up at (100, 100) must leave a non-null animation. Today only the code-built graph gets that press, so a two-argument path that never set up its snap logic would pass every test.

One edge case is that the new draw case reuses the 295 expectation. That is only right if the axis offset of 5 px comes from a default both constructors share, rather than from something only one of them sets. That is probably so, since null attributes on the two-argument path can only fall back to defaults. If it is not, the new case shows that the constructors disagree, which is exactly what the case is for. The 0.5f tolerance and the 0f tolerance on the value stay as they are.

Nothing outside this test class changes. The view's API is used only through calls the file already makes: `setListener`, `setBars`, `measure`, `layout`, `draw`, `dispatchTouchEvent` and `getAnimation`. The four tests pin down one matrix: each of the two constructors must report the newest two bars by identity, keep the 70.5 weight, close the fill at 295, and set an animation when a still finger lifts.

The original test names stay, so anyone running a single test by name still finds it. The new names say "Also" to show that they mirror an existing check rather than add a new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of WeightTrendBarGraph. In the first test, setBars gets three readings, newest
+ * Robolectric tests of WeightTrendBarGraph. In the draw tests, setBars gets three readings, newest
  * first, and the graph is laid out at 700 by 300 px; a single draw must pass the newest bar and
- * the next older one to the OnBarClickedListener and close its fill at y 295. In the second, a
- * graph built from code only must have an animation set once a finger lifts.
+ * the next older one to the OnBarClickedListener and close its fill at y 295. In the touch tests,
+ * the graph must have an animation set once a finger lifts. Each check runs once for a graph from
+ * the two-argument constructor with null attributes and once for a graph built from code only.
  */
 package me.imid.view;
 
@@ -34,10 +35,20 @@
 
     @Test
     public void firstDrawCentresTheNewestBarReportsItWithTheOlderOneAndFillsDownToTheAxis() {
+        // The two-argument constructor with null attributes, unlike the one-argument one used in
+        // the test that follows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two-argument constructor with null attributes, unlike the one-argument one used in
-        // the second test.
-        WeightTrendBarGraph graph = new WeightTrendBarGraph(activity, null);
+        assertFirstDrawReportsTheNewestTwoAndFillsDownToTheAxis(new WeightTrendBarGraph(activity, null));
+    }
+
+    @Test
+    public void aGraphBuiltInCodeAlsoReportsTheNewestTwoAndFillsDownToTheAxis() {
+        // The one-argument constructor must draw exactly as the two-argument one does.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFirstDrawReportsTheNewestTwoAndFillsDownToTheAxis(new WeightTrendBarGraph(activity));
+    }
+
+    private static void assertFirstDrawReportsTheNewestTwoAndFillsDownToTheAxis(WeightTrendBarGraph graph) {
         ArrayList<Bar> bars = new ArrayList<Bar>();
         // Bars are listed newest first: dates go back a day at a time while the ids count down
         // from 3.
@@ -83,7 +94,16 @@
 
     @Test
     public void aGraphBuiltInCodeSnapsWhenTheFingerLifts() {
-        WeightTrendBarGraph graph = new WeightTrendBarGraph(Robolectric.buildActivity(Activity.class).setup().get());
+        assertSnapsWhenTheFingerLifts(new WeightTrendBarGraph(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void aGraphFromTheTwoArgumentConstructorAlsoSnapsWhenTheFingerLifts() {
+        assertSnapsWhenTheFingerLifts(
+                new WeightTrendBarGraph(Robolectric.buildActivity(Activity.class).setup().get(), null));
+    }
+
+    private static void assertSnapsWhenTheFingerLifts(WeightTrendBarGraph graph) {
         // A press and release at the same point (100, 100) with no movement between them.
         graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
